A reply object today is only a bag of fields. Every caller has to work out on its own whether a reply succeeded by comparing the status code with whatever it expects, checking whether an error text is present, and checking that a model actually arrived. Each caller decides differently whether a blank error counts as an error. We want the reply to answer for itself whether it succeeded against an expected status code and why it failed if not. It should hand out its model only on success, and the failure should keep the code and error text. A model should also lead back to the reply it belongs to.

The class holds five pieces of a server reply: an int statuscode, a Model, an ext string, a long timestamp and an error string. The header comment states the position plainly. Getters and setters only copy, a model or error that is never set stays null, and the field comment on statuscode says it stays 0 until set and that nothing compares it with the error field. Both of those statements are true, and together they describe the gap. The reply carries everything needed to decide whether it is usable, but the decision is left to each caller.

That matters because the decision has three parts and is easy to get subtly wrong. The status code has to match whatever the caller considers success. The error text has to be absent. For callers that need a result, the model has to be non-null. A default-constructed or partially filled reply has statuscode 0 and error null, so a caller that only looks at the error field would treat it as a success. A caller that only looks at the model would miss a server error sent alongside a stale model. An error consisting only of whitespace is another trap, and each caller will treat it differently.

I want the reply to do this judgement itself, but I do not want to bake a success code into the class. Nothing in the class says which value of statuscode means success, and guessing would amount to inventing protocol. So every judging method takes the expected code as a parameter, and callers keep the value they already compare against. This keeps the stored format and the meaning of statuscode exactly as they are. No field, getter or setter changes. The new methods only read.

The building blocks are hasError, which is true when error is non-null and has at least one non-whitespace character after trim, and hasModel, which is simply model != null. On top of them, isSuccess(expected) is statuscode == expected and not hasError. I deliberately leave the model out of isSuccess. Some successful replies may legitimately carry nothing, and folding the model check in would make "succeeded" and "succeeded with data" impossible to tell apart.

failureReason(expected) returns null for a successful reply. Otherwise it prefers the server's own error text, because that is the most useful thing to show or log. Only when the server sent no usable error does it build its own message naming the actual and the expected status code. Returning null for success rather than an empty string keeps the result unambiguous and lets requireModel use it directly as its test.

requireModel(expected) is the piece most callers will use. It throws when failureReason gives a reason, throws again when the reply succeeded but model is null, and otherwise returns the model. A bare IllegalStateException would lose the status code and error text, which a caller may want to branch on, for example to treat one code differently from another. So the thrown type is a small static nested class that extends IllegalStateException and keeps statuscode and error next to the message. Extending IllegalStateException means code that already catches runtime exceptions keeps working. Because the exception is serializable through its superclass, I give it a serialVersionUID. The class has to be static because it has no business holding an enclosing reply, and it must not be confused with Model, which is an inner class.

The last piece concerns Model. Its comment says it is a non-static inner class tied to an enclosing ExtResponse. Once requireModel hands out only the model, a caller that later needs the status or timestamp has nothing to go back to, even though the model already holds a reference to its enclosing reply. Exposing that reference through ExtResponse.this costs nothing. I name the accessor enclosingResponse rather than getResponse on purpose. The reply is probably filled by reflection-based JSON mapping, and a bean-style getter on Model returning the reply, whose own getModel returns the model, would invite a mapper that walks getters into an endless cycle. A plain method name keeps it out of that path. I also document that the enclosing reply need not be the one that currently holds the model, since setModel accepts a model created through any reply.

Alternatives the code suggests are worse. I could make Model static so it could be built without a reply, but that breaks every existing response.new Model() expression. I could add a boolean success field, but that changes what the server payload maps to. I could add a constant for the success code, but the class gives no basis for its value. Parameterising on the expected code avoids all three problems.

Some concrete values. Take a reply where nothing was set, so statuscode is 0, error is null and model is null, checked against an expected code of 200. Today a caller reading only getError sees null and may proceed. With the new methods, isSuccess(200) is false and failureReason(200) is "unexpected status code 0, expected 200". requireModel(200) throws with that message, and the exception's getStatuscode() returns 0 and getError() returns null.

A second case: statuscode 200 and error "timeout". isSuccess(200) is false because hasError is true, and failureReason(200) returns "timeout", the server's text unchanged. If instead statuscode is 200, error is null and model is null, isSuccess(200) is true and failureReason(200) is null. requireModel(200) then throws "reply succeeded with status code 200 but carries no model", so a missing payload is reported separately from a failed request.

There are edge cases to pin down. An error of only spaces counts as no error, so a matching code with error "   " is a success. If the code does not match, failureReason falls back to the built message rather than returning the blank text, because hasError is false there too. A non-blank error with a matching code still fails. If the expected code is 0 and nothing was set, the reply counts as successful, which follows from the caller's own choice of expected value. Nothing here touches ext or timestamp, and the setters and their existing side calls stay as they are.

Both comments that the change makes false have to be mended. The statuscode field comment now says the setters still never compare code and error, but that isSuccess, failureReason and requireModel weigh the two against an expected code. The header gains a sentence about the reply judging itself, while its statement that getters and setters only copy remains true. The Model comment gains a sentence about enclosingResponse. A test should cover the unset reply, a matching code with a real error, a matching code with a blank error, a mismatched code with no error, and success with and without a model. It should also assert the exact messages, the statuscode and error carried by the thrown exception, and that enclosingResponse on response.new Model() returns that same response.

@@ -2,13 +2,16 @@
  * Plain data holder for a server reply. It carries a status code, an error text, a timestamp, an
  * extra string and a nested Model with coin amount, coin type, remark and show id. Getters and
  * setters only copy fields with no validation, so a model or error that is never set stays null.
+ * The reply can also judge itself against the status code a caller expects: it reports whether it
+ * carries an error text, explains why it failed, and hands out its model only when it succeeded.
  */
 package app.data.local.model;
 
 public class ExtResponse {
 
     /**
-     * Stays 0 until set, and nothing here checks it against the error field.
+     * Stays 0 until set. The setters never compare it with the error field; only isSuccess,
+     * failureReason and requireModel weigh the two together against an expected code.
      */
     private int statuscode;
     private Model model;
@@ -28,6 +31,17 @@
         return model;
     }
 
+    /**
+     * True when the reply carries an error text with at least one non-whitespace character.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -59,6 +73,44 @@
         this.error = error;
     }
 
+    /**
+     * A reply succeeded when its status code equals the expected one and it carries no error text.
+     * The model is not required here, since some successful replies have nothing to return.
+     */
+    public boolean isSuccess(int expectedStatuscode) {
+        return statuscode == expectedStatuscode && !hasError();
+    }
+
+    /**
+     * Returns null for a successful reply. Otherwise the server's error text wins when present,
+     * and a message naming both status codes is built when the server sent none.
+     */
+    public String failureReason(int expectedStatuscode) {
+        if (isSuccess(expectedStatuscode)) {
+            return null;
+        }
+        if (hasError()) {
+            return error;
+        }
+        return "unexpected status code " + statuscode + ", expected " + expectedStatuscode;
+    }
+
+    /**
+     * Hands out the model of a successful reply, or throws a Failure that keeps the status code
+     * and error text so the caller can still react to them.
+     */
+    public Model requireModel(int expectedStatuscode) {
+        String reason = failureReason(expectedStatuscode);
+        if (reason != null) {
+            throw new Failure(statuscode, error, reason);
+        }
+        if (model == null) {
+            throw new Failure(statuscode, error, "reply succeeded with status code " + statuscode
+                    + " but carries no model");
+        }
+        return model;
+    }
+
     public static int codeOf(String s, boolean b) {
         return -293716494;
     }
@@ -69,7 +121,9 @@
 
     /**
      * Model is a non-static inner class, so each instance is tied to an enclosing ExtResponse and
-     * must be created through one, for example response.new Model().
+     * must be created through one, for example response.new Model(). enclosingResponse returns
+     * that reply, so code holding only a model from requireModel can still look at the status
+     * and error the model arrived with.
      */
     public class Model {
 
@@ -97,6 +151,14 @@
             return showid;
         }
 
+        /**
+         * The reply this model was created through. It need not be the reply that currently
+         * holds the model, since setModel accepts a model created through another reply.
+         */
+        public ExtResponse enclosingResponse() {
+            return ExtResponse.this;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
@@ -128,4 +190,30 @@
             return 0.015639015655088184;
         }
     }
+
+    /**
+     * Thrown by requireModel for a reply that failed or carried no model. It keeps the raw status
+     * code and error text, which may be null, next to the explanatory message.
+     */
+    public static class Failure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statuscode;
+        private final String error;
+
+        public Failure(int statuscode, String error, String message) {
+            super(message);
+            this.statuscode = statuscode;
+            this.error = error;
+        }
+
+        public int getStatuscode() {
+            return statuscode;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
